Seq info for a conversation can only be overwritten as a whole, so a late or out-of-order receipt can move a conversation's max seq backwards in both the cache and the store. Callers need a way to apply an update only when it does not regress the recorded max seq.

Today updateConversation drops invalid info and otherwise puts the given MsgSeqInfo into the LRU cache under the receipt key. It then persists it as type 2002 without looking at what is already recorded. Two paths feed it: a message manager handling receipts and a signal client. If two updates for the same target arrive out of order, the older one wins. For example, with max seq 120 cached for a target, an update carrying max seq 100 replaces it. getMaxSeq then returns 100 until something newer arrives, and the store keeps 100 as well.

I don't want to change updateConversation itself. Existing callers rely on it writing unconditionally, and some may legitimately reset the value. Instead I add a separate method that compares first. It takes the current value through getCachedItem, so a cache miss still falls back to the store. It skips the write only when the recorded max seq is strictly greater than the incoming one. When they are equal it still writes, since other fields of the info may have changed. When it does write, it delegates to updateConversation, so the key building, the validity check and the type 2002 persistence stay in one place. It returns a boolean so a caller can tell whether its update was applied.

Edge cases: invalid info returns false without touching anything, which matches updateConversation's early return. If there is no entry in the cache or the store, getCachedItem gives null and the update is applied. The compare and the write happen inside synchronized (this), so two callers of the new method cannot interleave between check and write. Plain updateConversation calls are not covered by that lock, which is acceptable because they are unconditional anyway. I also extend the class comment to describe the new behaviour.

With 120 cached, an incoming 100 gives false and getMaxSeq stays 120, and an incoming 130 gives true and getMaxSeq returns 130. A test should pin down the regress-refused case, the equal-seq case being written, the empty-store case, and invalid info returning false.

@@ -3,7 +3,8 @@
  * that reads through to and writes to the key-value store under type 2002. getInstance fetches the
  * per-owner instance from the dispatcher. It also empties the cache whenever the logged-in user
  * differs from the user the cache was filled for. getCachedItem falls back to the store on a miss,
- * and updateConversation writes to both the cache and the store.
+ * and updateConversation writes to both the cache and the store. updateConversationIfNewer does the
+ * same, but leaves the entry alone when the recorded max seq is greater than the incoming one.
  */
 package app.conversation;
 
@@ -92,4 +93,22 @@
     // Persisted as type 2002, the same type getCachedItem reads back on a cache miss.
     KeyValueTypeBiz.saveKeyValue(record);
   }
+
+  /**
+   * Like updateConversation, but refuses to move the max seq backwards. Returns true when the info
+   * was cached and persisted, false when it was invalid or older than what is already recorded.
+   */
+  public boolean updateConversationIfNewer(MsgSeqInfo info) {
+    if (!info.isValid()) {
+      return false;
+    }
+    synchronized (this) {
+      MsgSeqInfo current = getCachedItem(info.getTarget(), info.getTargetType());
+      if (current != null && current.getMaxSeq() > info.getMaxSeq()) {
+        return false;
+      }
+      updateConversation(info);
+      return true;
+    }
+  }
 }
